When a message is refused because its start date falls after its end date, the error dialog shows only a fixed sentence. It should also show the two dates that were compared, so the user can see which one to correct without closing the dialog first.

The send path parses both dates as dd/MM/yyyy and, when the start is strictly after the end, calls ServiceUtils.showConfirmDialog with one fixed string resource, then returns. Both values are in local variables at that point, but neither reaches the dialog. The user learns that the order is wrong without seeing the dates that caused it, and a swapped day and month or a wrong year is easy to miss.

I keep the existing sentence first and put the two dates under it, start date first, separated by a dash. The dash needs no translation, so the wording still comes entirely from the resource. I show the strings as entered instead of formatting the parsed dates again, because what the user has to recognise is the content of the fields. A new resource with placeholders would be the other route, but it would reach beyond this class for very little gain. The text goes into a small private method, so the click handler stays about control flow.

Take a start of 12/05/2025 and an end of 03/05/2025. Today the dialog contains only the resource sentence. Afterwards it contains that sentence, a blank line, then "12/05/2025 - 03/05/2025". With 03/05/2025 in both fields, after() is false, so no error appears, now or later. An empty date still skips the comparison, and an exception while parsing still returns without a dialog, so the new text is only ever built from two non-empty dates that have both been parsed.

The constructor keeps its signature, so NouveauMessageFragment can go on creating the listener with kinds 0 and 1. A test should pin down that the refused case passes the sentence and both dates in that order, and that equal dates show no error. It remains to be checked on a device that the dialog renders the line breaks; it probably does, and if it collapsed them the dates would still be readable after the sentence.

@@ -59,9 +59,10 @@
                     if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                         try {
                             if (DateUtils.parseDate("dd/MM/yyyy", startDate).after(DateUtils.parseDate("dd/MM/yyyy", endDate))) {
-                                // A start date after the end date shows an error dialog and stops
-                                // before the confirmation dialog is built.
-                                ServiceUtils.showConfirmDialog(nouveauMessageFragment.requireActivity(), null, nouveauMessageFragment.getString(2131952875));
+                                // A start date after the end date shows an error dialog with both
+                                // dates and stops before the confirmation dialog is built.
+                                String message = buildDateOrderMessage(startDate, endDate);
+                                ServiceUtils.showConfirmDialog(nouveauMessageFragment.requireActivity(), null, message);
                                 return;
                             }
                         } catch (Exception e) { // DateUtils.parseDate throws its ParseException unchecked
@@ -83,4 +84,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error text for a start date that is after the end date: the fixed sentence, a
+     * blank line, then both dates as entered, start date first, so that the user can see which
+     * one to correct.
+     */
+    private String buildDateOrderMessage(String startDate, String endDate) {
+        String sentence = this.fragment.getString(2131952875);
+        // A dash needs no translation, so all the wording stays in the string resource.
+        String period = startDate + " - " + endDate;
+        return sentence + "\n\n" + period;
+    }
 }
